The home screen's environment label is only half covered by the tests. The debug-build test shows the label reading TESTING and flipping once to PRODUCTION. Nothing checks that a second click flips it back, or that the application's environment follows the label. Nothing checks a screen started in PRODUCTION, or that a release build hides the label whichever environment is chosen. The debug switches a test sets are also never put back. That can leak into the check that the label is hidden outside a debug build. These cases should be pinned down, and each test should leave the switches as it found them.

The home screen carries a small label, found by `R.id.test`, that names the environment. Today two tests touch it. `opensOnHomeAndSwitchesTabs` asserts that the label is `View.GONE` outside a debug build, without setting either switch itself. `aDebugBuildShowsAndSwitchesTheEnvironment` sets `LizhiFMApplication.debugMode` to true and `LizhiFMApplication.environment` to `TESTING` before `start()`. It then checks that the label is visible and reads "TESTING", clicks it once, and checks that it reads "PRODUCTION". That is where the coverage stops.

The first gap is that a single click only proves the label changes once. A toggle that works from TESTING but does nothing, or does something else, from PRODUCTION would still pass. The comment promises that a click "flips" the environment, and a flip should be pinned from both ends. With the current lines, a debug start in TESTING gives "TESTING" and then "PRODUCTION" after one click, and the test ends there. With the new lines, a second click must bring it back to "TESTING". A separate test starts in PRODUCTION, expects "PRODUCTION", and after one click expects "TESTING".

The second gap is that the test reads only the label's text. The label exists so that someone can switch the environment the build works against, so the visible word matching the actual setting is the real point. After each click I also assert the value of `LizhiFMApplication.environment`. For example, PRODUCTION after the first click and TESTING after the second. A label that only repainted its own text without touching the setting would now fail. I am inferring that the click handler writes that static field; the label is filled from it before `start()`, so this is probably how the switch is stored, but it still has to be confirmed against the activity.

The third gap is the release case. The existing non-debug check never chooses an environment, so it cannot tell whether the label is hidden because the build is not a debug build or merely because of whatever environment happens to be set. A dedicated test sets `debugMode` to false and the environment to `TESTING`, then expects `View.GONE`. That states the rule the comment in `opensOnHomeAndSwitchesTabs` gives: "hidden outside a debug build", regardless of environment. The same test checks that the header title still reads "SubFM", as the tab test already does. The debug test gains the same title check, so the header text is pinned in both builds.

Then there is the leak. `aDebugBuildShowsAndSwitchesTheEnvironment` writes two static fields and never restores them. The `@After` method destroys the core service and closes the content server, and its comment says each test gets its own server and core service. It says nothing about these switches. Robolectric probably keeps static state across tests that share a sandbox. If the debug test runs before `opensOnHomeAndSwitchesTabs`, the later test could start with `debugMode` still true and see the label visible. Its GONE assertion would then fail for reasons that have nothing to do with the home screen. Once the new tests leave PRODUCTION or TESTING behind after their clicks, that risk only grows.

I considered resetting the switches to fixed values in `@After`, say false and PRODUCTION. But I do not know that those are the application's defaults, and forcing them could itself change what `opensOnHomeAndSwitchesTabs` sees compared to today. Recording whatever the values are in `@Before` and writing them back in `@After` is neutral. Every test starts from exactly the state the application gives it, just as the first test to run does now. Two private fields hold the saved values.

The restore goes first in `stop()`, ahead of `service.destroy()` and `server.close()`. If either of those throws, the switches are still put back, and the next test is not doubly disturbed. The comment above them becomes false as written, since the method now does more than hand out a fresh server and service. I extend it to say that the debug switches a test sets do not carry over either.

Reading the label appears in four tests now, counting the existing tab test, so I add a small helper that returns the `TextView` behind `R.id.test`. It sits next to `list()` and `text()`, which already wrap view lookups the same way. The tab test's GONE check moves onto it, and the cast no longer repeats in each debug test. The helper's doc comment says only that it is the environment label shown in a debug build, which the existing comments already establish.

Edge cases are few but real. The new PRODUCTION test assumes the environment has just the two values these tests use, so a click from PRODUCTION lands on TESTING. The enum as used here names only those two, and a flip between them is what the existing comment describes. If a third environment is ever added, this test is the one that should speak up. The release test sets `debugMode` explicitly to false rather than relying on the saved value. That way it holds even if the application's own default were a debug one.

The other tests in this class do not touch either switch, so restoring them changes nothing for the list, refresh and playback tests. Their servers, scene callbacks and assertions stay exactly as they are. `opensOnHomeAndSwitchesTabs` keeps its GONE assertion and only reads the label through the helper; it still does not set the switches itself, which is deliberate. It is meant to see the screen as the application starts it, and the restore now guarantees that.

Nothing outside the test class changes. No new imports are needed: `LizhiFMApplication`, `TextView`, `View`, `Test` and the assertion methods are all already imported. The saved environment uses the nested `LizhiFMApplication.Environment` type the file already names.

What the tests pin down afterwards is this. In a debug build, the label is visible, shows the chosen environment, flips both ways on click, and carries the application's setting with it, while the header title stays "SubFM". In a release build, the label stays hidden even when TESTING is chosen. And no test's choice of switches reaches the next one.

@@ -54,9 +54,14 @@
      */
     private int dataEnds;
     private SubMainActivity activity;
+    /** The debug switches as the application had them before the test, put back afterwards. */
+    private boolean savedDebugMode;
+    private LizhiFMApplication.Environment savedEnvironment;
 
     @Before
     public void startServers() throws Exception {
+        savedDebugMode = LizhiFMApplication.debugMode;
+        savedEnvironment = LizhiFMApplication.environment;
         server = StartApp.startContentServer();
         service = StartApp.handCoreService();
         // Type 54 scenes are read as GroupInfoScene with a ChannelRequest body, and their channel
@@ -70,7 +75,10 @@
     @After
     public void stop() {
         // Runs after every test, failed ones included, so each test gets its own server and core
-        // service.
+        // service, and the debug switches a test sets do not carry over to the next one. They are
+        // put back first, so a failing destroy or close still leaves them restored.
+        LizhiFMApplication.debugMode = savedDebugMode;
+        LizhiFMApplication.environment = savedEnvironment;
         service.destroy();
         server.close();
     }
@@ -99,6 +107,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The environment label, shown only in a debug build. */
+    private TextView environmentLabel() {
+        return (TextView) activity.findViewById(R.id.test);
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         start();
@@ -106,7 +119,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sub_main_history_fragment).getVisibility());
         assertEquals("SubFM", text(activity.findViewById(R.id.header), R.id.header_title));
         // The environment label is hidden outside a debug build.
-        assertEquals(View.GONE, activity.findViewById(R.id.test).getVisibility());
+        assertEquals(View.GONE, environmentLabel().getVisibility());
         activity.findViewById(R.id.sub_navibar_history_layout).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.sub_main_home_page_fragment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_main_history_fragment).getVisibility());
@@ -204,16 +217,47 @@
 
     @Test
     public void aDebugBuildShowsAndSwitchesTheEnvironment() {
-        // Both are set before start(), so the new activity shows TESTING; a click on the label
-        // flips it to PRODUCTION.
+        // Both are set before start(), so the new activity shows TESTING; each click on the label
+        // flips it, to PRODUCTION and back again, and the application's environment follows it.
         LizhiFMApplication.debugMode = true;
         LizhiFMApplication.environment = LizhiFMApplication.Environment.TESTING;
         start();
-        TextView label = (TextView) activity.findViewById(R.id.test);
+        TextView label = environmentLabel();
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("TESTING", label.getText().toString());
+        // A debug build keeps the header title as it is.
+        assertEquals("SubFM", text(activity.findViewById(R.id.header), R.id.header_title));
         label.performClick();
         assertEquals("PRODUCTION", label.getText().toString());
+        assertEquals(LizhiFMApplication.Environment.PRODUCTION, LizhiFMApplication.environment);
+        label.performClick();
+        assertEquals("TESTING", label.getText().toString());
+        assertEquals(LizhiFMApplication.Environment.TESTING, LizhiFMApplication.environment);
+    }
+
+    @Test
+    public void aDebugBuildStartedInProductionShowsItAndSwitchesToTesting() {
+        // Started in PRODUCTION, the label reads so at once and a click flips it to TESTING.
+        LizhiFMApplication.debugMode = true;
+        LizhiFMApplication.environment = LizhiFMApplication.Environment.PRODUCTION;
+        start();
+        TextView label = environmentLabel();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("PRODUCTION", label.getText().toString());
+        label.performClick();
+        assertEquals("TESTING", label.getText().toString());
+        assertEquals(LizhiFMApplication.Environment.TESTING, LizhiFMApplication.environment);
+    }
+
+    @Test
+    public void aReleaseBuildHidesTheEnvironmentWhicheverIsChosen() {
+        // Outside a debug build the label stays hidden even with the testing environment chosen,
+        // and the header title reads the same as in a debug build.
+        LizhiFMApplication.debugMode = false;
+        LizhiFMApplication.environment = LizhiFMApplication.Environment.TESTING;
+        start();
+        assertEquals(View.GONE, environmentLabel().getVisibility());
+        assertEquals("SubFM", text(activity.findViewById(R.id.header), R.id.header_title));
     }
 
     @Test
